The pull-to-refresh header always plays the frame animation baked into its layout, and nothing lets a screen choose another one. Every list and the home screen therefore show the same loading animation, and the only way to vary it is to copy the whole header. Screens that build this header should be able to supply their own frame animation, either as a resource or as a ready drawable. Swapping it while a refresh is running should keep the header animating. A drawable that is not a frame animation should be rejected at once, not fail later when a refresh starts.

Today the header inflates refresh_loading_layout, keeps the ImageView found under refresh_loading_iv, and does nothing else with it. startAnimation and stopAnimation cast whatever that image currently holds to AnimationDrawable and call start or stop. So the animation comes entirely from the layout XML. The class exposes no way to change it, even though the header is built in several places: a data-list fragment base, a refresh helper and the home fragment all construct it with just a context. None of them can give their header a different look without a separate layout and a copy of the class.

I want a public setter, overloaded for a drawable resource id and for an AnimationDrawable instance. The resource form covers the common case of an animation-list in res/drawable. The instance form covers code that builds or tints frames at runtime. I considered a constructor argument or a styled attribute instead. All three callers use the single-argument constructor, though, and the header is created in code, not in XML, so a setter is the least intrusive choice. It also leaves those constructor calls untouched, and callers that never call it keep exactly the layout's animation.

The cast in startAnimation and stopAnimation is the main hazard. If someone passes a resource that is a plain bitmap or a shape, nothing fails at that moment. The ClassCastException only comes later, inside onUIRefreshBegin, far from the mistake. So the resource setter loads the resource through setImageResource and checks the resulting drawable with instanceof AnimationDrawable. If the check fails, it puts the previous drawable back with setImageDrawable and throws IllegalArgumentException. That way the header is never left in a state that breaks the next refresh. The instance overload is typed as AnimationDrawable, so only null has to be refused there, with the same exception.

The second issue is timing. A screen may swap the animation while a refresh is in progress, after onUIRefreshBegin but before onUIRefreshComplete or onUIReset. If I only replace the image, the new drawable sits on its first frame and the old one keeps running even though it is no longer shown. The header therefore has to know whether it is currently animating. I add a boolean that startAnimation sets to true and stopAnimation sets to false, so it follows the begin, complete and reset callbacks that already call those two methods. A shared private helper runs after either setter. It stops the previous drawable if it was an AnimationDrawable and is not the one now shown, and it calls startAnimation again when the flag says a refresh is running.

The previous drawable stays referenced for a moment in both setters, for the rollback and for stopping it. The identity check matters in one case. Setting the same resource id again can, on some platform versions, leave the very same drawable in place. Stopping it would then freeze the live animation, so I skip the stop when the old and new drawables are the same object. Calling start on an AnimationDrawable that is already running does nothing, so the restart in that case is harmless.

Two examples. A screen calls the resource setter while idle, with an animation-list resource. Today that is impossible and the layout's frames play on the next refresh. With the new code, the new frames are shown but stay still, the flag is false so nothing starts, and onUIRefreshBegin later starts them. If the same screen passes a resource that is a plain bitmap, the new code restores the earlier animation and throws IllegalArgumentException right away, rather than a ClassCastException at the next pull. If the setter is called between onUIRefreshBegin and onUIRefreshComplete, the old animation stops and the new one starts, and onUIRefreshComplete stops the new one as expected.

The file's opening comment states that the image must hold an AnimationDrawable because start and stop cast it. That is still true, but it is now incomplete: the layout only supplies the default, and the setters enforce the requirement for replacements. I will reword that sentence. Two imports are needed, Drawable for the rollback and stop helper, and DrawableRes from androidx.annotation, which the file already uses for Nullable.

Tests should pin down several things. The resource setter rejects a non-animation drawable and leaves the previous one displayed. The instance setter rejects null. Swapping during an active refresh leaves the new drawable running and the old one stopped. Swapping while idle starts nothing. Setting the current resource again during a refresh does not stop the animation.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header that plays a frame animation while a refresh runs. PtrFrameLayout
  * callbacks drive it: the animation starts when the refresh begins and stops when it completes or
- * the header resets. Prepare and position changes leave it untouched. The image inside
- * refresh_loading_layout must hold an AnimationDrawable, because both start and stop cast its
- * drawable to that type.
+ * the header resets. Prepare and position changes leave it untouched. The animation defaults to
+ * the one inside refresh_loading_layout and can be replaced through setLoadingAnimation; either
+ * way the image must hold an AnimationDrawable, because both start and stop cast its drawable to
+ * that type, and the setters reject anything else.
  */
 package com.telrorex.health.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
     private ImageView loadingImage;
     private Context context;
+    // True between a refresh beginning and it completing or resetting.
+    private boolean animating;
     public LoadingView(Context context) {
         super(context);
         this.context = context;
@@ -57,11 +62,49 @@
     public void startAnimation(){
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
+        animating = true;
     }
 
     public void stopAnimation(){
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.stop();
+        animating = false;
+    }
+
+    /**
+     * Replaces the frame animation with an animation-list resource. Anything else is rejected and
+     * the previous animation stays. If a refresh is running, the new animation starts at once.
+     */
+    public void setLoadingAnimation(@DrawableRes int resId) {
+        Drawable previous = loadingImage.getDrawable();
+        loadingImage.setImageResource(resId);
+        if (!(loadingImage.getDrawable() instanceof AnimationDrawable)) {
+            loadingImage.setImageDrawable(previous);
+            throw new IllegalArgumentException("Loading animation must be an animation-list drawable");
+        }
+        onLoadingAnimationReplaced(previous);
+    }
+
+    /**
+     * Replaces the frame animation with the given drawable. If a refresh is running, the new
+     * animation starts at once.
+     */
+    public void setLoadingAnimation(AnimationDrawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Loading animation must not be null");
+        }
+        Drawable previous = loadingImage.getDrawable();
+        loadingImage.setImageDrawable(drawable);
+        onLoadingAnimationReplaced(previous);
+    }
+
+    private void onLoadingAnimationReplaced(Drawable previous) {
+        if (previous instanceof AnimationDrawable && previous != loadingImage.getDrawable()) {
+            ((AnimationDrawable) previous).stop();
+        }
+        if (animating) {
+            startAnimation();
+        }
     }
 
     /**
